The commission-withdraw presenter has two withdraw requests, the ordinary commission withdraw and the new-car withdraw. Both report their success through the same view callback, and nothing comes with the result to say which request it answers. A screen that can start either request cannot tell what just finished, so it cannot show the right message or refresh the right data. When a withdraw result is delivered, the view should be able to find out which of the two requests produced it. The existing callback and every current caller must keep working unchanged.

Today both getCommissionWithdraw and getCommissionNewCarWithdraw build a BaseObserver<BaseModel>. The onSuccess bodies are identical: if isViewAttach() is true, call getView().onGetCommissionWithdraw(baseModel). The doc comment on getCommissionNewCarWithdraw already admits the weakness: the callback alone does not tell the view which request finished. The raw BaseModel the view receives carries no hint of the endpoint either. So the information is lost at the exact point where the two paths meet.

The cleanest fix would be a second view callback, such as a dedicated new-car method on CommissionWithdrawView. That would mean changing the view interface outside this class. Two activities, CommissionWithdrawActivity and CommissionNewWithdrawActivity, create this presenter, and their views would probably both have to implement the new method or stop compiling. The request is explicit that the existing callback and current callers keep working. So I keep the presenter's calls to the view exactly as they are and make the missing fact available from the presenter.

I store a small piece of state in the presenter: which withdraw request delivered the most recent successful response. Three public int constants name the values. WITHDRAW_SOURCE_NONE is 0, before any withdraw has succeeded. WITHDRAW_SOURCE_COMMISSION is 1, for getCommissionWithdraw. WITHDRAW_SOURCE_NEW_CAR is 2, for getCommissionNewCarWithdraw. A public getter, getLastWithdrawSource(), returns the current value. The view is meant to read it from inside onGetCommissionWithdraw. Plain int constants match the modest style of the surrounding code, and the view can switch on them without a new type.

When the field gets set matters more than anything else here. Setting it when the request is sent would be wrong as soon as both requests overlap. Suppose getCommissionWithdraw is sent, then getCommissionNewCarWithdraw, and the first response comes back last. A send-time field would then say "new car" while the view handles the ordinary withdraw result. So I set it in onSuccess, immediately before onGetCommissionWithdraw is called. The value then always names the response the view is handling at that moment. That holds as long as success callbacks are delivered one at a time on the same thread, which is probably the main thread given that addDisposable feeds results straight into view calls.

To keep the two paths from drifting apart, both onSuccess methods call one private helper, deliverWithdrawResult(int source, BaseModel baseModel). The helper assigns lastWithdrawSource and then runs the same isViewAttach() check and getView().onGetCommissionWithdraw(baseModel) call as today. The anonymous observers can call the enclosing presenter's private method directly, just as they already call isViewAttach() and getView(). The raw BaseModel parameter type matches the observers' own raw type, so nothing about generics changes.

One choice is whether to record the source when the view has detached. I record it anyway, before the attach check. The field then always reflects the newest completed withdraw and never lags behind because a view briefly went away. The view-facing behaviour is untouched: if the view is detached, the result is still dropped exactly as before. The new assignment is one write to a field that only the getter reads.

Failures do not touch the field. Only onSuccess calls the helper, and the observers still override nothing else except getContext(). After a failed new-car withdraw, the getter keeps whatever value the last success left, possibly 0. That seems right, because onGetCommissionWithdraw is not called on failure, so there is no callback for the value to describe.

Here is an example. A fresh presenter gets getCommissionWithdraw(map) and that request succeeds. Under the present lines the view receives onGetCommissionWithdraw(baseModel) and has no way to know more. Under the new lines the same callback fires, and calling getLastWithdrawSource() inside it returns 1. Then getCommissionNewCarWithdraw(map) succeeds. Today the view gets a second callback that looks just like the first. Afterwards the getter returns 2 inside that callback. Before either succeeds, it returns 0.

In the overlap case, both requests are sent and the new-car response arrives first, then the commission one. Today the view sees two indistinguishable callbacks in arrival order. With the change, the first callback sees 2 and the second sees 1. That is correct per response, because the field is written right before each callback rather than at send time.

The comments need updating so they stay true. The class comment says no state is kept between calls apart from the context; that is no longer so, so it must now mention the recorded withdraw source and how the view reads it. The doc on getCommissionWithdraw should say that a success marks the source as commission, while the result is still dropped for a detached view. The doc on getCommissionNewCarWithdraw should stop claiming the view cannot tell which request finished, and should point to the source value instead. The other methods, getSettleNewCarList, uploadPdfFile and getRechargeInfo, keep their behaviour and comments.

Nothing visible to existing callers changes. Both activities still construct the presenter with new CommissionWithdrawPresenter(mContext). No method signature changes. The same view callbacks fire under the same conditions, and the request maps and endpoints are left alone, so no server contract moves.

A test should stub apiServer so each withdraw call emits a successful BaseModel. It should then assert that the getter returns 0 initially, 1 inside onGetCommissionWithdraw after the commission request, and 2 after the new-car request. It should also check that a detached view receives no callback while the getter still updates. With two stubbed requests completing in reverse order, it should check that each callback observes the source of its own response.

@@ -2,9 +2,12 @@
  * Presenter for a commission-withdrawal screen. Each public method sends one apiServer request
  * through addDisposable. When the response succeeds and the CommissionWithdrawView is still
  * attached, it passes the whole BaseModel to a matching view callback. Both withdraw requests
- * report through onGetCommissionWithdraw. The presenter also fetches the new-car settlement list
- * and recharge info, and uploads a file as multipart form data using the base presenter's
- * apiServer. No state is kept between calls apart from the context given to the constructor.
+ * report through onGetCommissionWithdraw; just before that callback runs, the presenter records
+ * which withdraw request the response belongs to, so the view can call getLastWithdrawSource()
+ * from inside the callback. The presenter also fetches the new-car settlement list and recharge
+ * info, and uploads a file as multipart form data using the base presenter's apiServer. Apart
+ * from the context given to the constructor, the only state kept between calls is that recorded
+ * withdraw source.
  */
 package com.obnoria.newproject.mvp.presenter.account;
 
@@ -25,21 +28,40 @@
 import java.util.Map;
 
 public class CommissionWithdrawPresenter extends BaseUploadImgPresenter<CommissionWithdrawView>{
+    /** No withdraw request has succeeded yet. */
+    public static final int WITHDRAW_SOURCE_NONE = 0;
+    /** The last successful withdraw response came from getCommissionWithdraw. */
+    public static final int WITHDRAW_SOURCE_COMMISSION = 1;
+    /** The last successful withdraw response came from getCommissionNewCarWithdraw. */
+    public static final int WITHDRAW_SOURCE_NEW_CAR = 2;
+
+    // Written just before onGetCommissionWithdraw is called, so inside that callback it always
+    // names the request whose result the view is handling.
+    private int lastWithdrawSource = WITHDRAW_SOURCE_NONE;
+
     public CommissionWithdrawPresenter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Sends the caller's parameter map unchanged. The result is dropped if the view has detached
-     * before the response arrives.
+     * Tells which withdraw request produced the most recent successful response: one of
+     * WITHDRAW_SOURCE_COMMISSION or WITHDRAW_SOURCE_NEW_CAR, or WITHDRAW_SOURCE_NONE if neither has
+     * succeeded yet. Meant to be read from within onGetCommissionWithdraw.
+     */
+    public int getLastWithdrawSource(){
+        return lastWithdrawSource;
+    }
+
+    /**
+     * Sends the caller's parameter map unchanged. A successful response marks the withdraw source
+     * as WITHDRAW_SOURCE_COMMISSION; the result itself is dropped if the view has detached before
+     * the response arrives.
      */
     public void getCommissionWithdraw(Map<String, Object> map){
         addDisposable(apiServer.getCommissionWithdraw(map), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                if(isViewAttach()){
-                    getView().onGetCommissionWithdraw(baseModel);
-                }
+                deliverWithdrawResult(WITHDRAW_SOURCE_COMMISSION, baseModel);
             }
 
             // Hands the presenter's constructor context to the observer whenever it asks for one.
@@ -67,16 +89,15 @@
     }
 
     /**
-     * Calls a different endpoint from getCommissionWithdraw but reports to the same view callback,
-     * so the callback alone does not tell the view which request finished.
+     * Calls a different endpoint from getCommissionWithdraw but reports to the same view callback.
+     * A successful response marks the withdraw source as WITHDRAW_SOURCE_NEW_CAR, so the view can
+     * tell the two apart by calling getLastWithdrawSource() inside that callback.
      */
     public void getCommissionNewCarWithdraw(Map<String, Object> map){
         addDisposable(apiServer.getCommissionNewCarWithdraw(map), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                if(isViewAttach()){
-                    getView().onGetCommissionWithdraw(baseModel);
-                }
+                deliverWithdrawResult(WITHDRAW_SOURCE_NEW_CAR, baseModel);
             }
 
             @Override
@@ -84,6 +105,18 @@
                 return mContext;
             }
         });
+    }
+
+    /**
+     * Shared success path of both withdraw requests. The source is recorded even when the view has
+     * detached, so it never lags behind the newest completed withdraw; the result still reaches
+     * onGetCommissionWithdraw only while the view is attached.
+     */
+    private void deliverWithdrawResult(int source, BaseModel baseModel){
+        lastWithdrawSource = source;
+        if(isViewAttach()){
+            getView().onGetCommissionWithdraw(baseModel);
+        }
     }
 
     /**
